Folding nodes always changes what the user has selected. The new folder node is selected after a fold and again after a redo, and an undo selects the unfolded nodes, the restored edges and their labels. That suits an interactive fold, but code that folds on its own behalf has no way to opt out and disturbs the selection.

Let a caller ask for a fold that selects nothing itself on execute, undo or redo. The choice must also cover the extra folds run for nested graphs or other owner graphs. Callers who ask for nothing must see today's behaviour.

The command mixes two jobs. One is the structural work of moving nodes into a fold graph behind a folder node. The other is a piece of user interface policy: whatever the command has just produced ends up selected. In the execute path, a non-null folderNode gets setSelected(true) with no condition around it. The redo path does the same straight after the fold call. The undo path walks the result edge list and the node list and selects every element, labels included.

That policy makes sense when a person folds something from a menu, because the result is highlighted and ready for the next gesture. It makes less sense when code folds in order to tidy a drawing. The selection then belongs to the user, who did not ask for it to grow. Nothing in these three places consults a setting, so the only remedy today is for the caller to deselect things afterwards, and to do so again after every undo and redo, which the caller probably does not drive.

Take a concrete case. A user has node D selected, and some code folds A, B and C from the same graph into a folder F. Under the present lines F receives setSelected(true), so the command adds F to a selection that held only D. On undo, A, B and C each receive setSelected(true), setLabelsSelected(true) and setConnectorLabelsSelected(true), and each edge in the result list receives the first two of those. The user now has A, B, C and their edges selected alongside D, without having touched any of them.

With the new setting switched on, the same fold skips the call on F, and the command contributes nothing to the selection. Undo still unfolds, removes F and removes the fold graph, but both selection loops are bypassed. Redo folds again and leaves F as it is. With the setting at its default, all three paths make exactly the calls they make now, in the same order, so F is selected after the fold and A, B and C after the undo.

I want this as a property on the command and not as another constructor argument. The class already has a public setter for the bulk meta-edge update, which is likewise a matter of how the command behaves and not of what it folds. A boolean next to that one follows an established habit. An extra constructor parameter would mean a further overload for both the graph form and the list form, for something most callers never think about.

Polarity deserves a moment. I could model it as "select the result", defaulting to true, or as "keep the selection", defaulting to false. I choose the second. False is what Java gives a boolean field that nobody has assigned, so an instance on which the option was never set behaves as it does today. It also reads naturally at the call site, since the caller switches on the unusual behaviour instead of switching off the usual one.

The children are the part that is easy to miss. Extra folds for nested graphs or for nodes from other graphs run as child commands in groupFoldCommand, and each child is a fold command with its own folder node and its own selection calls. If the setting reached only the outer command, a fold spanning two graphs would leave one folder unselected and the other selected, which is worse than either consistent outcome. The children exist by the time a caller holds the outer command, so the setter has to pass the value on. Because it calls itself on each child, any deeper level is reached as well.

The alternative would be to hand the value down just before the children execute. That spreads the logic into the execution path and leaves a child reporting a stale value until then. Passing it on in the setter keeps everything in one method and makes the answer right as soon as the call returns. The price is that a child group swapped in after the call would not inherit the value. I accept that, and calling the setter again covers it.

I deliberately skip the selection calls instead of replacing them with setSelected(false). A caller may supply a folder node that is already selected, and clearing it would be just as much interference as setting it. The promise is therefore narrow: the command does not select anything itself. Whether the folding manager alters selection while it moves nodes between graphs is a separate question that still has to be checked, and the documentation should claim no more than the command can guarantee.

In the undo path, the guard must cover only the two loops. The call that clears the folding manager's result lists comes right after them and has to run either way, because its own comment says the lists are cleared in case the command is executed again. The iterator and the local variables are used only for selecting, so they can move inside the guard. The comment there says the restored items are left selected to match the folder node, which stops being always true, so it needs its condition spelled out.

The folder UI handling stays independent. In both the execute and redo paths, a non-null folderUI is still cloned and set on the folder node whether or not that node is selected. In the execute path the comment about cloning sits above the selection call, so I move it below, nearer to the code it explains. The class description should also mention the default and the option, since selection is a side effect that a caller would want to know about.

Tests should pin the default first: after execute and redo the folder node is selected, and after undo the nodes and restored edges are. With the setting on, an unselected folder node should stay unselected through execute and redo, and a node selected elsewhere should remain so. A list drawn from two graphs should show both folder nodes unselected, which catches a setter that forgets the children. One more case should supply an already selected folder node and confirm that the command does not deselect it.

@@ -28,7 +28,8 @@
 /**
  * Folds a set of nodes from one graph into a folder node whose child graph (the fold graph) holds
  * them. Extra folds for nested graphs or for nodes from other graphs run as child commands in
- * groupFoldCommand.
+ * groupFoldCommand. The folder nodes, and after an undo the unfolded nodes and edges, are left
+ * selected unless setKeepSelection(true) is called.
  */
 public class TSEFoldCommand extends TSCommand
 {
@@ -321,9 +322,11 @@
             
             if (this.folderNode != null)
             {
+                if (!this.isKeepSelection())
+                    this.folderNode.setSelected(true);
+                
                 // A clone of folderUI is set, never folderUI itself, so folder nodes from
                 // different commands don't share one UI instance.
-                this.folderNode.setSelected(true);
                 
                 if(folderUI != null)
                     this.folderNode.setUI( (TSENodeUI) folderUI.clone() );
@@ -367,7 +370,8 @@
             this.getGraph().insert(this.folderNode);
             TSEFoldingManager foldingManager = (TSEFoldingManager) TSEFoldingManager.getManager((TSEGraphManager) getGraph().getOwner());
             foldingManager.fold(this.folderNode, foldGraph, nodes, true);
-            this.folderNode.setSelected(true);
+            if (!this.isKeepSelection())
+                this.folderNode.setSelected(true);
             
             if(folderUI != null)
                 this.folderNode.setUI( (TSENodeUI) folderUI.clone());
@@ -456,24 +460,27 @@
             folding.unfold(folderNode, true);
             getGraph().remove(folderNode);
             graphManager.remove(foldGraph);
-            // The edges restored by the unfold and the unfolded nodes are left selected, matching
-            // the folder node being selected after folding.
-            Iterator iter = folding.getResultEdgeList().iterator();
-            TSEEdge edge;
-            TSENode node;
-            while (iter.hasNext())
-            {
-                edge = (TSEEdge)iter.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
-            iter = nodes.iterator();
-            while (iter.hasNext())
-            {
-                node = (TSENode)iter.next();
-                node.setSelected(true);
-                node.setLabelsSelected(true);
-                node.setConnectorLabelsSelected(true);
+            // Unless the selection is to be kept, the edges restored by the unfold and the unfolded
+            // nodes are left selected, matching the folder node being selected after folding.
+            if (!this.isKeepSelection())
+            {
+                Iterator iter = folding.getResultEdgeList().iterator();
+                TSEEdge edge;
+                TSENode node;
+                while (iter.hasNext())
+                {
+                    edge = (TSEEdge)iter.next();
+                    edge.setSelected(true);
+                    edge.setLabelsSelected(true);
+                }
+                iter = nodes.iterator();
+                while (iter.hasNext())
+                {
+                    node = (TSENode)iter.next();
+                    node.setSelected(true);
+                    node.setLabelsSelected(true);
+                    node.setConnectorLabelsSelected(true);
+                }
             }
             
             //Clear them if the command is executed again.
@@ -661,6 +668,40 @@
     {
         return updateMetaEdges;
     }
+    
+    
+    /**
+     * If set to true, this command and its child commands select nothing themselves: neither the
+     * folder nodes on execute and redo, nor the unfolded nodes and edges on undo.
+     * 
+     * @param keepSelection
+     *        if <code>true</code>, no folding result is selected
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+        
+        // The children already exist once a constructor returns, so the value is passed on here.
+        if (this.groupFoldCommand != null)
+        {
+            Iterator iter = this.groupFoldCommand.getCommandList().iterator();
+            while (iter.hasNext())
+            {
+                ((TSEFoldCommand)iter.next()).setKeepSelection(keepSelection);
+            }
+        }
+    }
+    
+    
+    /**
+     * Tests whether this command refrains from selecting its results.
+     * 
+     * @return true if no folding result is selected
+     */
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
         
     /**
      * Getter for the canvas to which this command applies.
@@ -917,6 +958,10 @@
      */
     TSENodeUI folderUI=null; 
     boolean updateMetaEdges;
+    /**
+     * False by default, which leaves the results of a fold, undo or redo selected.
+     */
+    boolean keepSelection=false;
     List removedMetaEdges;
     List insertedMetaEdges;
     TSEGraphManager graphManager;
